The payment-type guard only answers yes or no. It says yes only when all three direct-debit columns are present: mandate reference, mandate signature date and sequence type. A file that carries only some of them is treated like any credit-transfer input. Such a file is most likely a direct-debit export with a column dropped or renamed, and today it gets no warning at all. Callers also cannot tell the user which direct-debit columns are missing. The guard should be able to recognise these half-matching files and report the missing markers, without changing its current all-three decision.

Today `looksLikeDirectDebit(List<String>)` normalises every header through `SourceHeaders.normalize`, collects them in a set and walks `DIRECT_DEBIT_ONLY_HEADERS`. It returns false at the first marker that is absent and true only when all three are present. A comment inside the method states this on purpose: a file with only mandate_id is not a direct debit. That rule is sound for refusing a run, so I keep it exactly.

The weakness is that the method drops everything it learned on the way. It knows which markers it found, but a caller only gets a boolean.

Take the headers "IBAN", "Mandate_ID ", "amount". The guard returns false today, and the run goes ahead as a credit transfer with nothing said. Or take mandate_id plus sequence_type without the signature date. That is almost certainly a direct-debit export where one column was renamed, and it too passes silently. The form panel, the generator and the diagnostics code all consult this guard. None of them can warn about this middle case or name the missing column, because the guard never exposes it.

I want the marker comparison to live in one place and report its result in detail. I plan a public `missingDirectDebitHeaders(List<String>)`. It returns the markers that are absent, in the order they are declared in `DIRECT_DEBIT_ONLY_HEADERS`, using the same normalisation as today. On top of it, `looksLikeDirectDebit` becomes "the missing list is empty". A new `looksLikePartialDirectDebit` becomes "some markers are missing, but not all of them". That is a count strictly between zero and the length of the marker array.

I considered keeping the existing loop and adding a second, separate loop for the partial case. That would duplicate the normalisation step and the marker walk. The two answers could then drift apart if someone adds a fourth marker later. With a single helper, both answers come from the same comparison.

I also considered returning a count instead of a list. A list costs no more, and it lets a future message say which columns are absent.

For null headers, the existing method returns false, and I keep its explicit null check so that stays literally true. The helper treats a null list as having no headers, so every marker is reported missing. The partial check also returns false for null, just as it returns false for a file with no markers at all. That case is an ordinary credit-transfer input and must not raise a warning.

The helper returns a fresh `ArrayList` on each call, so a caller may modify it without affecting the guard. Duplicate headers collapse in the set as before. Whatever `SourceHeaders.normalize` does with odd input, it is still called the same way on each header, so that behaviour is unchanged.

I move the existing comment about normalisation ("Mandate_ID " still counts) into the helper's Javadoc, because the loop it described now lives there. The comment about all three markers being required stays in the method, now above the `isEmpty()` check.

The partial check needs a way to be called from a path, the way callers already call the all-three check. So I add Path and Reader overloads for it that mirror the existing convenience overloads and read through `SourceHeaders.read`. The class Javadoc gains a sentence explaining that partial matches are only reported, never refused. The one new import is `java.util.ArrayList`.

Callers keep compiling and keep their results. The list, Path and Reader forms of `looksLikeDirectDebit` have the same signatures and the same truth table, and both message constants are untouched. Wiring a partial-match warning into the form panel or the CLI is a later step. It probably needs its own wording, and I am not adding any message text now.

Worked through, the new lines give these results:
- "IBAN", "Mandate_ID ", "amount": missing is [mandate_signature_date, sequence_type], partial is true, direct debit is false.
- All three markers in any case or padding: missing is empty, direct debit is true, partial is false.
- "IBAN", "BIC", "amount": all three markers missing, both answers false.

A test should pin down four things:
- The order of the missing list.
- That normalisation applies to the helper.
- That null behaves like an empty header row.
- That a full match is never reported as partial, which is the boundary of the strict comparison against `DIRECT_DEBIT_ONLY_HEADERS.length`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,6 +14,9 @@
  * exporting debits as credit transfers.
  *
  * The check is header-only: no cell value is read.
+ *
+ * Files carrying only some of the direct-debit markers are not refused, but can be
+ * recognised so that callers may warn about a probably incomplete direct-debit export.
  */
 public final class PaymentTypeHeaderGuard {
 
@@ -49,19 +53,48 @@
         if (headers == null) {
             return false;
         }
-        Set<String> normalized = new HashSet<String>();
-        for (String header : headers) {
-            // Headers are normalised (trimmed, lower-cased), so "Mandate_ID " still counts.
-            normalized.add(SourceHeaders.normalize(header));
-        }
         // All three markers must be present; a file with only mandate_id is not treated as a
         // direct debit.
+        return missingDirectDebitHeaders(headers).isEmpty();
+    }
+
+    /**
+     * True if the headers carry some, but not all, of the fields restricted to direct
+     * debits. Such a file is not treated as a direct debit, yet is probably a direct-debit
+     * export with a column missing or renamed, so callers may want to warn about it.
+     *
+     * @param headers The headers of the input file's first record.
+     */
+    public static boolean looksLikePartialDirectDebit(List<String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        int missing = missingDirectDebitHeaders(headers).size();
+        return missing > 0 && missing < DIRECT_DEBIT_ONLY_HEADERS.length;
+    }
+
+    /**
+     * Lists the direct-debit-only headers absent from the given headers, in the order
+     * mandate_id, mandate_signature_date, sequence_type. Headers are normalised (trimmed,
+     * lower-cased) before comparison, so "Mandate_ID " still counts. A null list misses
+     * every marker. The returned list is a fresh copy the caller may modify.
+     *
+     * @param headers The headers of the input file's first record.
+     */
+    public static List<String> missingDirectDebitHeaders(List<String> headers) {
+        Set<String> normalized = new HashSet<String>();
+        if (headers != null) {
+            for (String header : headers) {
+                normalized.add(SourceHeaders.normalize(header));
+            }
+        }
+        List<String> missing = new ArrayList<String>();
         for (String required : DIRECT_DEBIT_ONLY_HEADERS) {
             if (!normalized.contains(required)) {
-                return false;
+                missing.add(required);
             }
         }
-        return true;
+        return missing;
     }
 
     /** Convenience overload reading the headers from the file itself. */
@@ -73,4 +106,14 @@
     public static boolean looksLikeDirectDebit(Reader reader) throws IOException {
         return looksLikeDirectDebit(SourceHeaders.read(reader));
     }
+
+    /** Convenience overload reading the headers from the file itself. */
+    public static boolean looksLikePartialDirectDebit(Path csvFile) throws IOException {
+        return looksLikePartialDirectDebit(SourceHeaders.read(csvFile));
+    }
+
+    /** Convenience overload reading the headers from an already opened reader. */
+    public static boolean looksLikePartialDirectDebit(Reader reader) throws IOException {
+        return looksLikePartialDirectDebit(SourceHeaders.read(reader));
+    }
 }
